When an appointment row shows a type that has no color mapping, the icon background is simply left alone. Rows get reused in lists, so a row that last showed a cancelled appointment keeps the cancelled color when it is reused for such a type. Screens also have no way to choose what color these types should get. Unmapped types should get a predictable background: the one the layout defines, or a color that the screen chooses for them. Stale colors then never leak from one appointment to the next.

Today setViewData asks getIconColor for a color resource. It calls icon.setBackgroundColor only when the answer is not NO_COLOR. The file's header comment says this outright: for an unmapped type the icon background "is left untouched". The NO_COLOR constant is documented as the "no resource" result of getIconColor. The default branch of that switch returns it for any type outside the six listed cases.

"Left untouched" only looks harmless if each row is bound once. The all-appointments screen reuses rows: it casts an existing view back to AppointmentRow and calls setViewData on it again. Suppose a row is first bound to a CANCELLED appointment. The icon background becomes R.color.appointment_row_cancelled and the image branch shows crm_appointment_cancelled. Now the same view is rebound to an appointment whose type falls into the default branch. The image branch correctly switches back to iconText, because the visibility swap covers both directions. The color branch does nothing, though. The row shows the new appointment's text on the old appointment's cancelled color. The result depends on which appointment the view happened to show last.

Two outcomes make sense for an unmapped type. One is to return to the background the layout was inflated with, so the row looks like a freshly inflated one. The other is to let the hosting screen pick a color for these types, which is the small option being asked for. I want both: an optional fallback color, and the inflated background when no fallback is set. That way the rows behave the same with or without the option, and a screen that never sets it still stops leaking stale colors.

The inflated background has to be captured before setViewData can change it. onFinishInflate is the natural place, right after the child views are looked up. At that point icon is non-null and no binding has happened yet. I store icon.getBackground() in a field. If the layout gives the icon no background, the stored value is null. Restoring it with setBackground(null) then reproduces the inflated state exactly, so that case needs no special handling.

One subtlety rules out keeping icon.setBackgroundColor for the mapped colors. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable and recolors it in place instead of replacing it. If the layout gives the icon a plain color background, the first mapped type would recolor the very object I saved. "Restoring" it later would then bring back the mapped color, not the original one. To avoid this, the mapped path and the fallback path both set a new ColorDrawable through icon.setBackground. The saved drawable is never handed to setBackgroundColor, so it keeps its original color. The visible result for mapped types is the same color as before: getResources().getColor on the same resource, drawn as a solid fill. I add ColorDrawable and Drawable imports from android.graphics.drawable for this.

The fallback color lives in a field that defaults to NO_COLOR. A public setter takes a @ColorRes int, and callers pass 0 to clear it. I keep NO_COLOR private and document the 0 in the setter's comment instead of exposing the constant. The NO_COLOR comment already treats 0 as the "no resource" value, and nothing outside the class needs the name. The setter only records the value. The class does not keep the last bound type, so the new color shows up at the next setViewData call. In the reusing screens setViewData runs on every bind, so that delay does not matter in practice. The setter's comment says so plainly.

Inside setViewData the logic becomes a short resolution step. First take getIconColor(viewData.type). If that is NO_COLOR, take fallbackIconColor instead. If the result is still NO_COLOR, restore the saved background; otherwise set a ColorDrawable of that color. The type's own mapping always wins, so the fallback can never override the upcoming, past or cancelled colors. getIconColor itself stays unchanged apart from a comment on its default branch. The comment notes that setViewData replaces NO_COLOR with the fallback, so the meaning of 0 at that point stays clear.

I considered simply calling setBackgroundColor with a hard-coded neutral color for unmapped types. That takes the decision away from the layout and from the screens, and it bakes one color into a row used in at least two places. I also considered resetting the background at the start of every setViewData and then overwriting it. That works, but it does two background changes per bind for every mapped type, for no benefit. The single resolved branch does one.

Two examples. A recycled row bound first to CANCELLED and then to an unmapped type: today it ends on appointment_row_cancelled with the new iconText. With the change it ends on the layout's own background, or on the fallback color if the screen has set one. A row bound to UPCOMING_PENDING: today and after the change it shows appointment_row_upcoming and the iconText. The fallback is never consulted because getIconColor returns a real resource.

Several comments become false and have to follow. The header sentence saying the background is left untouched must describe the fallback and the restored background. The comment above the color branch in setViewData says unmapped types keep whatever background they had, and it changes for the same reason. The NO_COLOR field comment now also covers its role as "no fallback set". The image side needs no change: the fallback is only about color, and iconText already covers the missing drawable.

The callers keep compiling and keep their behavior for mapped types. inflateAppointmentRow and setViewData keep their signatures. The only new public surface is the setter, which nobody has to call. The precondition that setViewData runs after inflation is unchanged. The saved background is read in onFinishInflate, next to the findById calls that already impose that order.

A test should inflate a row and bind a CANCELLED appointment. It should then bind a type outside the six cases, if the enum has one, and check that the icon's background is the drawable present right after inflation, not a ColorDrawable of the cancelled color. With a fallback set, the same sequence should leave a ColorDrawable whose color matches the fallback resource. Binding CANCELLED after setting a fallback should still give the cancelled color. Setting the fallback back to 0 and rebinding the unmapped type should restore the inflated background. If the layout gives the icon a plain color, a test should also check that this color survives a mapped bind followed by an unmapped one, since that is the in-place mutation case.

@@ -4,11 +4,15 @@
  * setViewData works only after inflation has finished. setViewData asks two private switches,
  * keyed on the appointment type, for an image resource and a color resource. A result of 0 from
  * either switch means the type has no mapping. In that case the icon falls back to the view
- * model's text, and the icon background is left untouched.
+ * model's text, and the icon background falls back to the color set through
+ * setFallbackIconColor or, when none is set, to the background the layout inflated with. Rows are
+ * reused, so an unmapped type never keeps the color of the appointment a row showed before.
  */
 package com.squareup.ui.crm.rows;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,12 +34,19 @@
 public class AppointmentRow extends ConstraintLayout {
   /**
    * Zero acts as the "no resource" result of getIconColor and getIconImage, so each switch can
-   * signal an unmapped type with a plain int.
+   * signal an unmapped type with a plain int. NO_COLOR also marks that no fallback color is set.
    */
   private static final int NO_COLOR = 0;
   private static final int NO_IMAGE = 0;
 
   private FrameLayout icon;
+  /**
+   * The icon background as inflated. It is restored for unmapped types when no fallback color is
+   * set, and is never recolored in place, so it keeps its original look.
+   */
+  private Drawable defaultIconBackground;
+  /** Color for types that getIconColor does not map, or NO_COLOR to use defaultIconBackground. */
+  private @ColorRes int fallbackIconColor = NO_COLOR;
   private ImageView iconImageView;
   private TextView iconTextView;
   private TextView titleField;
@@ -64,7 +75,19 @@
     titleField = Views.findById(this, R.id.title);
     subtitleField = Views.findById(this, R.id.subtitle);
 
+    // Captured before any setViewData call can change it. May be null if the layout sets none.
+    defaultIconBackground = icon.getBackground();
+
     setMinHeight(getResources().getDimensionPixelSize(R.dimen.noho_row_height));
+  }
+
+  /**
+   * Sets the color the icon background takes for appointment types that have no color of their
+   * own. Pass 0 to go back to the background from the layout. The color is applied by the next
+   * call to setViewData, so a row that is already bound keeps its current background until then.
+   */
+  public void setFallbackIconColor(@ColorRes int colorRes) {
+    fallbackIconColor = colorRes;
   }
 
   public void setViewData(
@@ -82,10 +105,18 @@
       iconTextView.setText(viewData.iconText);
     }
 
-    // The background color is set only for mapped types; for any other type the icon keeps
-    // whatever background it already had.
-    if (NO_COLOR != getIconColor(viewData.type)) {
-      icon.setBackgroundColor(getResources().getColor(getIconColor(viewData.type)));
+    // A mapped type always wins. Any other type takes the fallback color, or the inflated
+    // background when no fallback is set, so a reused row never keeps a stale color. A fresh
+    // ColorDrawable is used because setBackgroundColor would recolor a ColorDrawable background
+    // in place, which would also change the saved defaultIconBackground.
+    @ColorRes int iconColor = getIconColor(viewData.type);
+    if (NO_COLOR == iconColor) {
+      iconColor = fallbackIconColor;
+    }
+    if (NO_COLOR != iconColor) {
+      icon.setBackground(new ColorDrawable(getResources().getColor(iconColor)));
+    } else {
+      icon.setBackground(defaultIconBackground);
     }
 
     titleField.setText(viewData.title);
@@ -110,6 +141,7 @@
         return R.color.appointment_row_cancelled;
 
       default:
+        // setViewData replaces this with the fallback color or the inflated background.
         return NO_COLOR;
     }
   }
